The deep "invokes" query on a ruleflow always follows the call chain through every nested flow, flow item and decision branch, with no way to stop. For a large ruleflow that can return far more than a caller wants to see. Callers should be able to cap how many call levels below the ruleflow are collected. The default must stay unlimited, and ruleset queries must not change.

Today `collectFlowElements` walks depth first from a ruleflow. Every applicable direct callee is recorded in `matchesCollection`, appended to `results` and, if it is a flow element, expanded recursively. Nothing counts how far the walk has gone. It ends only when it runs out of unrecorded flow elements, so a caller asking about a ruleflow always gets the full transitive closure.

I want a settable maximum depth. The direct callees of the ruleflow count as depth 1. A callee at the maximum depth is still recorded and returned, but it is not expanded. Zero or less means no limit, and 0 is the default, so existing callers get exactly what they get today. I add the field with a public setter and getter. I keep the four-argument `collectFlowElements` as a thin entry point that starts at depth 1, so `executeDeep` needs no change. The recursive overload carries the depth. The ruleset branch and `runQueryOnElements` are untouched.

The trap is the depth-first order. Say the limit is 2, A calls B and C, B calls C, and C calls D. The walk reaches C first through B at depth 2, records it and does not expand it. Back in A, C is already in `matchesCollection`, so the current skip rule would never expand it, and D would be lost even though it sits at depth 2 from A. Switching to breadth first would fix that, but it would also change the order of discovery that the results array promises. So I keep a second table holding the shallowest depth at which each recorded callee was reached. With a limit set, a recorded callee that is reached again at a strictly shallower depth is expanded again. It is not added to `results` a second time. Re-expansion is bounded because depth strictly decreases per callee and never goes below 1. Without a limit, a recorded callee is skipped exactly as before, so unlimited behaviour is identical. A callee the primitive rejects still gets neither recorded nor expanded. `isApplicable` is still consulted only for callees not yet in `matchesCollection`, as the old short-circuit did.

Examples with the graph above. With no limit, the results are B, C, D in both versions. With limit 2, the new code returns B, C, D: C is re-expanded from A at depth 1, which yields D at depth 2. Without the depth table it would return only B and C. With limit 1 the result is B and C. A self-calling flow with any limit still ends, because the callee is recorded before recursion and the depth cap bounds the stack.

A test should pin down four things. A limit of 0 matches the unlimited result. Limit 1 returns only direct callees. The diamond case above returns D at limit 2. A ruleset target ignores the limit entirely.

@@ -37,6 +37,22 @@
         setIterator(new NdPromJavaXRefQueryIterator(true));
     }  // NdPromJavaXRefInvokesQuery
 
+    /** Maximum number of call levels collected below a ruleflow. Zero or less means no limit. */
+    private int maxFlowDepth = 0;
+
+    /**
+     * Sets how many call levels below a ruleflow executeDeep collects. The direct callees of the
+     * ruleflow are level 1. Zero or less means no limit, which is the default.
+     */
+    public void setMaxFlowDepth(int maxDepth) {
+        maxFlowDepth = maxDepth;
+    }
+
+    /** Returns the maximum flow depth; zero or less means no limit. */
+    public int getMaxFlowDepth() {
+        return maxFlowDepth;
+    }
+
 
     /**
      * This method determines if the specified target invokes the specified
@@ -91,12 +107,26 @@
      * This walk is depth first. matchesCollection records the callees already visited, so each
      * callee enters results only once and a cycle among flow elements comes to an end. A target
      * that is not a flow element adds nothing. A callee the primitive rejects is neither recorded
-     * nor expanded.
+     * nor expanded. When a maximum flow depth is set, the target's direct callees are at depth 1
+     * and callees at the maximum depth are recorded but not expanded.
      */
     private void collectFlowElements(NdRomQueryContext context, Object aTarget,
                                      Vector results, Hashtable matchesCollection)
             throws NdRomQueryException {
+        collectFlowElements(context, aTarget, results, matchesCollection, new Hashtable(), 1);
+    }
+
+    /**
+     * reachedDepths holds the shallowest depth at which each recorded callee was reached. With a
+     * limit set, a callee reached again at a shallower depth is expanded again, so the depth
+     * first order does not hide elements that lie within the limit.
+     */
+    private void collectFlowElements(NdRomQueryContext context, Object aTarget,
+                                     Vector results, Hashtable matchesCollection,
+                                     Hashtable reachedDepths, int depth)
+            throws NdRomQueryException {
         Vector targetDirectCallees = new Vector();
+        boolean limited = (maxFlowDepth > 0);
 
         if (isFlowElement(aTarget)) {
             //find the target's callees.
@@ -109,15 +139,24 @@
 
                 //if the current element has not already been added to the query collection,
                 //then add it to the table and add it to the results
-                if (matchesCollection.get(targetCallee) == null && getQueryPrimitive().isApplicable(targetCallee)) {
+                if (matchesCollection.get(targetCallee) == null) {
+                    if (!getQueryPrimitive().isApplicable(targetCallee)) continue;
                     // The callee is recorded before the recursive call. That ordering is what
                     // stops a flow that calls itself from recursing without end.
                     matchesCollection.put(targetCallee, targetCallee);
                     results.addElement(targetCallee);
-                    
-                    //recursive call
-                    if (isFlowElement(targetCallee)) collectFlowElements(context, targetCallee, results, matchesCollection);
                 }
+                else {
+                    // Without a limit a recorded callee is never expanded twice. With a limit it
+                    // is expanded again only when reached at a shallower depth than before.
+                    Integer reached = (Integer)reachedDepths.get(targetCallee);
+                    if (!limited || reached == null || reached.intValue() <= depth) continue;
+                }
+                reachedDepths.put(targetCallee, new Integer(depth));
+
+                //recursive call
+                if (isFlowElement(targetCallee) && (!limited || depth < maxFlowDepth))
+                    collectFlowElements(context, targetCallee, results, matchesCollection, reachedDepths, depth + 1);
             }
         }
     }
